The belt void tests cover only the case where the void removes something. Nothing shows that the removal comes from the void rather than from the belt's queueing. Nothing shows, on its own, that an item which merely runs under the void and is never held back is left alone and fires nothing. The client test follows the flaps but never checks that the passing item stays on the belt. The locked-item check only shows the locked stack survived, not that nothing else changed. These boundaries need their own cases so a future change cannot blur them.

The existing server test builds a three-segment belt from x=0 to x=2 and places the void one block above the middle segment. It sets a stone block at (3, 64, 0) to stop the first item, inserts two cobblestones and waits. It then checks that only the first item is left and that exactly one block event with id 1 reached the void. It also checks that the client level recorded a chorus-fruit teleport sound and that one client tick opens the flap to 65 * 0.65. At the end it adds a locked stack at 1.5 and checks, three ticks later, that `items.contains(locked)`.

That test proves the void does something when an item is held back beneath it. It does not prove the opposite side of the rule: that the void is the reason anything disappears. If the belt itself dropped a queued stack when the end is blocked, the test would read just the same. The only evidence that the void is responsible is the single block event. A case with the same stone, the same belt and the same two insertions, but no void, separates the two. Both stacks must remain and no block event may be recorded. I build that belt directly through `TransportTest.createBelt` with the same origin, length and speed, and I block its end but place no void.

The first test also touches the "passing is harmless" rule only in passing. The first item does run under the void and survives, and the block event list holds one record rather than two. But that evidence is tangled with the removal of the second item in the same run. A lone item with the end blocked, left for the same six ticks the first test uses (two, then four), should behave exactly like that first item. It is the only element of the list, it rests at 3 - 1/16 = 2.9375, and `level.records("blockEvent")` stays empty. Because the client level hears the teleport sound only through the block event in that setup, its "sound" records should stay empty as well. That is worth pinning separately so a regression in the "held back" test shows up as its own failure.

Both new server cases and the existing one need the same blocked end. Today the stone position is written inline as `new BlockPos(3, 64, 0)` inside the first test, with the comment explaining it. Copying that literal into three places would invite drift. So I name the position as a constant beside `VOID`, and I move the stone placement and the belt-under-void setup into one helper that places the stone first and then calls `beltUnderVoid`. The order matches the current test, which sets the stone before building the belt, so the first test's behaviour does not change. Its comment shrinks to point at the constant, and the helper's doc carries the "nowhere to go" explanation.

The control case without a void cannot use the helper, since the helper always places the void. It sets the stone at the constant directly and then builds the belt. I considered a helper with a flag for "with or without void". I decided against it because the one call site without a void is clearer written out, and a boolean parameter on a test helper reads poorly.

For the locked stack I want the check to say more than `contains`. After the locked stack is added, the list should hold exactly the first item and the locked one. Asserting a size of 2 next to the existing `contains` check does that without depending on the order in which the inventory keeps its items, which I would rather not assume. If the void removed the first item when the locked stack arrived, or something duplicated, the size check catches it. The existing `contains` assertion stays exactly as it is.

In the client test the belt and void live in the client level and only client ticks move things. The test follows the entry flap opening, the sound on the second tick, then the entry flap closing while the exit flap opens. It says nothing about the item itself. The item here is never held back, because no stone blocks the end, so the void should not take it. After the third client tick, at the point where the exit flap has just taken its first step, I check that the transported list is not empty. That uses `assertFalse`, which needs a new static import beside the other assertion imports. The check ties the flap animation to an item that is really still there, rather than a flap reacting to an item that has vanished.

Example values make the difference concrete. Take the control setup: stone at x=3, belt from x=0, no void, two insertions, six and then four ticks. The current file has no such case, so a belt that dropped the queued stack would go unnoticed. With the new case, the expected list size is 2, the first item is still contained, and the block event list is `List.of()`. Now take the lone-item setup: one insertion and six ticks. The expected values are `List.of(first)` for the items, 2.9375 for the position within 1e-6, and empty lists for both block events and client sounds.

Edge cases: the lone item rests at 2.9375, on the third segment and no longer under the void at x=1. So the test really checks that passing, not resting, leaves an item alone. The control case reuses the first test's timing of six ticks, a second insert, then four ticks, because that is the window in which the first test sees the removal. An unchanged list over that same window is the meaningful contrast. A longer wait would prove less, since the question is whether removal happens in that window at all.

I rely on each test starting from a fresh level and fresh record lists. The first test's exact `List.of(...)` comparison of block events probably already depends on that, so it is most likely handled by the shared host base class. If records leaked between tests, the existing exact comparison would already be fragile. The new empty-list checks lean on the same guarantee and add no new assumption.

The class header comment describes the tests in order and calls the client test "a second test". With two more server tests that wording becomes false, so I rewrite the header. It now names the removal test, the passing-item test, the no-void control and then the client flap test. Each description stays at the level of what is asserted.

I keep every existing assertion. The first test loses only its inline stone placement, which moves into the helper with the same block, position and flags, and gains the size check. The client test gains one check. No names that other code might use change: `VOID`, `insert` and `beltUnderVoid` stay as they are, and the new constant and helper are private to the test class.

What the new cases pin down: removal needs the void, passing under the void is harmless and silent, a locked stack changes nothing else on the belt, and on the client the item the flaps react to stays on the belt. Together with the existing test, these draw the void's rule from both sides rather than only from the side where it acts.

@@ -1,13 +1,16 @@
 /*
  * Tests the belt void over a three-segment Create belt. On the server, an item held back under the
  * void is removed, one block event is fired, and the client hears a teleport sound and sees the
- * flaps open, while locked items stay. A second test runs only on the client level and follows the
- * entry flap, then the exit flap, opening as an item passes, and both closing again.
+ * flaps open, while locked items stay. Two further server tests show that a lone item which merely
+ * passes under the void is left alone and fires nothing, and that without a void a held-back item
+ * stays on the belt. A client test runs only on the client level and follows the entry flap, then
+ * the exit flap, opening as an item passes that stays on the belt, and both closing again.
  */
 package com.solsarel.beltsnpieces;
 
 import static com.solsarel.beltsnpieces.TransportTest.ticks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.content.kinetics.belt.BeltBlockEntity;
@@ -36,6 +39,11 @@
     private static final BlockPos VOID = new BlockPos(1, 65, 0);
 
     /**
+     * Just past the belt end at x=2, where stone blocks the way off the belt.
+     */
+    private static final BlockPos END = new BlockPos(3, 64, 0);
+
+    /**
      * Inserts one cobblestone heading east, for real rather than simulated. An empty remainder
      * means the belt took the whole stack.
      */
@@ -50,12 +58,20 @@
         return belt;
     }
 
+    /**
+     * Stone at END gives the first item nowhere to go, so it stops at the end of the belt and any
+     * later item is held back behind it.
+     */
+    private static BeltBlockEntity blockedBeltUnderVoid(Level world) {
+        world.setBlock(END, Blocks.STONE.defaultBlockState(), 3);
+        return beltUnderVoid(world);
+    }
+
     @Test
     void voidRemovesItemsHeldBackUnderItAndOpensItsFlapsOnTheClient() {
-        // Stone just past the belt end at x=2 gives the first item nowhere to go, so it stops at
-        // the end and the next item is held back behind it.
-        level.setBlock(new BlockPos(3, 64, 0), Blocks.STONE.defaultBlockState(), 3);
-        var belt = beltUnderVoid(level);
+        // The stone at END gives the first item nowhere to go, so it stops at the end and the
+        // next item is held back behind it.
+        var belt = blockedBeltUnderVoid(level);
         var items = belt.getInventory().getTransportedItems();
         insert(belt);
         var first = items.getFirst();
@@ -89,6 +105,24 @@
         // Three ticks later the locked stack is still on the belt, so the void leaves locked items
         // alone.
         assertTrue(items.contains(locked));
+        // Nothing else changed either: the first item and the locked stack are all there is.
+        assertEquals(2, items.size());
+    }
+
+    @Test
+    void voidLeavesAnItemThatOnlyPassesUnderItAlone() {
+        var belt = blockedBeltUnderVoid(level);
+        var items = belt.getInventory().getTransportedItems();
+        insert(belt);
+        var first = items.getFirst();
+        // The lone item runs under the void without being held back there and comes to rest
+        // 1/16 short of the end, just like the first item of the test above.
+        ticks(6);
+        assertEquals(List.of(first), items);
+        assertEquals(3 - 1 / 16f, first.beltPosition, 1e-6);
+        // Passing under the void is not enough to trigger it: no block event and no sound.
+        assertEquals(List.of(), level.records("blockEvent"));
+        assertEquals(List.of(), Minecraft.getInstance().level.records("sound"));
     }
 
     @Test
@@ -113,9 +147,29 @@
         // first open step.
         assertTrue(flaps.flap < open);
         assertEquals(65 * 0.65f, flaps.exitFlap, 1e-4);
+        // The item is never held back here, so the flaps react to an item that is still on the belt.
+        assertFalse(belt.getInventory().getTransportedItems().isEmpty());
         // Forty more ticks are enough to bring both flaps back to exactly 0.
         for (int i = 0; i < 40; i++) Loader.tickClient();
         assertEquals(0, flaps.flap);
         assertEquals(0, flaps.exitFlap);
     }
+
+    @Test
+    void itemsHeldBackWithoutAVoidAboveThemStayOnTheBelt() {
+        // The same blocked belt as in the first test, but with nothing above its middle segment.
+        level.setBlock(END, Blocks.STONE.defaultBlockState(), 3);
+        var belt = TransportTest.createBelt(level, new BlockPos(0, 64, 0), 3, -240);
+        var items = belt.getInventory().getTransportedItems();
+        insert(belt);
+        var first = items.getFirst();
+        ticks(6);
+        insert(belt);
+        // In the window where the void removes the held-back item, the queue simply stays: both
+        // stacks remain and no block event is fired.
+        ticks(4);
+        assertEquals(2, items.size());
+        assertTrue(items.contains(first));
+        assertEquals(List.of(), level.records("blockEvent"));
+    }
 }
